The puzzle screen loads every riddle with `loadRiddles` and a page of 100 idioms with `loadIdioms`. Both loaders do more work than they need to.

- Each query selects every column of its table, but only two columns are ever read.
- The column positions are looked up again for every row.
- The result list starts small and has to grow repeatedly while the riddle table is read.
- On first launch, the database asset is copied in very small chunks.

Loading should be cheaper, especially for the full riddle table. The entries, their order and their content/answer pairing must stay exactly as they are today.

Both loaders follow the same pattern. They open the database and run `select *` against a table. They walk the cursor with `moveToFirst` and a do/while loop. For each row they build a `TimuEntity` and fill it with two `getString` calls. Each of those calls is wrapped in `c.getColumnIndex(...)`. `loadIdioms` reads `summary` and `title` from `idiom` with a bound offset and count. `loadRiddles` reads `content` and `answer` from `zimimodel` with no limit. The result goes into `new ArrayList<>()` with no initial capacity.

The riddle loader reads the whole table on every call. The activity calls it alongside an idiom page of 100 rows at a random offset below 3000. That makes the per-row cost worth looking at, and there are three avoidable costs in it.

The first cost is `select *`. SQLite returns every column of every row into the cursor window, even though the loop touches only two. Any extra columns in these tables are copied into the window and then ignored. They also make the window fill up sooner, so a large table needs more window refills as the cursor moves. Naming the two columns in the query means the window holds only what the loop reads.

The second cost is `getColumnIndex` inside the loop. On an Android cursor this resolves a name against the list of column names. That is cheap once but pointless to repeat. For a riddle table of N rows the loop does 2N lookups whose answer never changes. Doing the two lookups once, before `moveToFirst`, and passing the stored indices to `getString` removes that work. It does not change what each row yields.

The third cost is list growth. An `ArrayList` without a capacity starts with room for ten elements. It then copies its backing array each time it grows, which happens several times for a full table. The cursor already knows its row count. On a platform cursor, `getCount()` fills the first window, and `moveToFirst` needs that window immediately afterwards anyway. Using it as the initial capacity should therefore add no query work while avoiding every regrowth.

I could go further and read columns by fixed position, 0 and 1, now that the select list is explicit. That saves the two remaining lookups. However, it ties the loop to the column order in the SQL string, which is an easy thing to break silently. Two lookups per call cost nothing measurable, so I keep the name-based lookup and only move it out of the loop.

I also considered keeping one open database across calls instead of opening and closing per call. That is a wider change to the class's lifecycle, and the file's header promises the open/close-per-call behaviour. It also is not where the per-row time goes, so I leave it.

The remaining weak spot is the first-run copy in `openDatabase`. It moves the asset with a 1024-byte buffer, which means one read and one write call per kilobyte of the database file. This runs only when the copied file is missing, but it sits directly in front of the first load the user waits for. An 8192-byte buffer cuts the call count by a factor of eight with no change in result:
- The loop condition `count > 0` stays.
- The `fos.write(buffer, 0, count)` call stays.
- The flush and the cleanup in the catch block stay.

The inline comment saying "Copies 1024 bytes per read" becomes false, so it has to say 8192.

Take `loadIdioms(20, 10)` as an example. Today it binds "20" and "10", fetches rows 21 to 30 with all their columns, and performs 20 column-name lookups while building ten entities. With the changes it binds the same two strings and fetches the same rows in the same order, but with only `summary` and `title`. It performs two lookups and fills a list created with capacity 10. Each entity still gets the summary as content and the title as answer. The existing comment about the offset/count meaning of `limit ?,?` stays accurate, because the limit clause is untouched.

For `loadRiddles` on a table of N rows, today's code does 2N lookups and grows the list from its default capacity. The new code does two lookups and allocates once with capacity N. The entities and their order match what the unordered `select *` gave. Restricting the columns does not alter the scan of the table itself, so SQLite should still return rows in the same storage order.

As for edge cases, an empty table or an offset past the end gives `getCount()` of 0. That yields an empty list with capacity 0, `moveToFirst` returns false, and the method returns that empty list, just as now. A NULL value in one of the columns still comes back as null from `getString` and is stored as-is. If a table somehow lacked one of the named columns, today the code would fail at `getString(-1)`. With the change it would fail earlier, when `rawQuery` rejects the column name. Either way no list is returned. The loops already read these exact names, so the columns probably exist as expected.

No caller has to change. The two static signatures are untouched. The activity still gets a full riddle list and a 100-row idiom list with identical content, and `openDatabase` still returns the same kind of handle. Javadoc and comments that mention `select *` behaviour or the buffer size are adjusted to match.

A test should pin down a few things:
- Seed a small database with a few idiom and riddle rows, plus an extra unused column in each table.
- Assert that `loadIdioms(1, 2)` returns exactly the second and third rows with summary→content and title→answer.
- Assert that an offset past the end returns an empty list.
- Assert that `loadRiddles` returns all rows in insertion order with content and answer unchanged, including a row with a NULL answer.

A further check should run `openDatabase` against a missing file and compare the copied database byte for byte with the asset. This confirms the larger buffer copies the file completely.

@@ -31,20 +31,25 @@
      */
     public static List<TimuEntity> loadIdioms(int currentPage, int pageCount) {
         SQLiteDatabase sqLiteDatabase = new ZhaochaDbHelper().openDatabase(App.getContext());
-        String sql = "select * from idiom limit ?,?";
+        // Only the two columns the entity needs are fetched, which keeps each cursor window
+        // small.
+        String sql = "select summary, title from idiom limit ?,?";
         // SQLite's "limit a,b" form takes a as the offset and b as the count. So currentPage 20
         // and pageCount 10 yield rows 21 to 30, while currentPage 0 starts at the first row.
         Cursor c = sqLiteDatabase.rawQuery(sql, new String[]{currentPage + "", pageCount + ""});
 
-        List<TimuEntity> itemss = new ArrayList<>();
+        // getCount() fills the first window, which moveToFirst needs anyway, so sizing the list
+        // up front avoids regrowing it without extra query work.
+        List<TimuEntity> itemss = new ArrayList<>(c.getCount());
+        // Column positions are looked up once rather than once per row.
+        int summaryIndex = c.getColumnIndex("summary");
+        int titleIndex = c.getColumnIndex("title");
         if (c.moveToFirst()) {
             do {
                 TimuEntity d = new TimuEntity();
-                String summary = c.getString(c.getColumnIndex("summary"));
                 // The summary becomes the question text and the title becomes the expected answer.
-                d.setContent(summary);
-                String title = c.getString(c.getColumnIndex("title"));
-                d.setAnswer(title);
+                d.setContent(c.getString(summaryIndex));
+                d.setAnswer(c.getString(titleIndex));
                 itemss.add(d);
             } while (c.moveToNext());
         }
@@ -54,24 +59,26 @@
     }
 
     /**
-     * Loads the whole table in one go.
+     * Loads the whole table in one go, reading only the content and answer columns.
      */
     public static List<TimuEntity> loadRiddles() {
 
         SQLiteDatabase sqLiteDatabase = new ZhaochaDbHelper().openDatabase(App.getContext());
-        String sql = "select * from zimimodel";
+        String sql = "select content, answer from zimimodel";
         Cursor c = sqLiteDatabase.rawQuery(sql, null);
 
-        List<TimuEntity> itemss = new ArrayList<>();
+        // The whole table is read, so sizing the list from the row count saves repeated growth.
+        List<TimuEntity> itemss = new ArrayList<>(c.getCount());
+        // Column positions are looked up once rather than once per row.
+        int contentIndex = c.getColumnIndex("content");
+        int answerIndex = c.getColumnIndex("answer");
         if (c.moveToFirst()) {
             do {
                 TimuEntity d = new TimuEntity();
                 // Riddle rows are used as stored: content is the question and answer is the
                 // answer.
-                String content = c.getString(c.getColumnIndex("content"));
-                d.setContent(content);
-                String answer = c.getString(c.getColumnIndex("answer"));
-                d.setAnswer(answer);
+                d.setContent(c.getString(contentIndex));
+                d.setAnswer(c.getString(answerIndex));
                 itemss.add(d);
             } while (c.moveToNext());
         }
@@ -107,9 +114,11 @@
              FileOutputStream fos = new FileOutputStream(file)) {
             Log.i("test", "" + is);
             //拷贝
-            byte[] buffer = new byte[1024];
+            // An 8 KB buffer needs an eighth of the read and write calls a 1 KB one would for
+            // the same database file.
+            byte[] buffer = new byte[8192];
             int count;
-            // Copies 1024 bytes per read until the stream reports no more data.
+            // Copies up to 8192 bytes per read until the stream reports no more data.
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
